Opening a captured check grows the preview out of its thumbnail, but tapping Done makes it vanish at once, so the user loses track of which thumbnail it belongs to. Done should shrink the preview back into that thumbnail while the background fades, and only then close it and tell the host to hide the check image, so that callback arrives slightly later than today. Where the opening animation has not completed, or the screen orientation has changed since, Done should close immediately as it does now. Leaving the screen mid-animation must still close the preview safely. Retake otherwise behaves as before.

The Done branch in onClick does two things in the same call: it pops the back stack and then calls hideCheckImage on the host. Nothing visual happens in between, so the full-size image is simply gone. The class comment describes an enter animation that runs on first creation on API 16 or later, which means opening and closing are lopsided: the user sees where the preview comes from but not where it goes back to.

Most of what a closing animation needs is already in the fragment. mWidthScale and mHeightSCale hold the scale the opening starts from, and mLeftDelta and mTopDelta hold the offsets. Animating from the resting state to those four values is the enter movement played backwards. I therefore do not measure anything again on the way out, and the end position is the one the opening starts from, whatever adjustments went into it.

An alternative is a pair of fragment transition animations set by the host. That would put the work in the activity, and a fixed animation resource cannot know the thumbnail's position, which only this fragment has turned into offsets. Another is to pop immediately and animate something left behind, but the view goes away with the fragment. Animating first and popping in the end action is the simplest thing that fits.

Those stored values are only trustworthy in some cases. After a restore, or below API 16, the enter animation does not run and the fields keep their default zeros; scaling to zero about the view's centre would look broken. I considered testing savedInstanceState and the SDK level again, but a single flag, mEnterFinished, covers both. It is set in the callback that fades the buttons in, so it is true only when the image has reached full size.

The same flag deals with a very early tap. The buttons are transparent while the image grows, but a transparent view still takes touches, so Done can be pressed mid-growth. With the flag still false the preview closes directly, exactly as it does today, and I avoid two background fades pulling on the same alpha value.

Orientation is the other way the target can go stale. If the host handles rotation itself, the fragment survives and the thumbnail has probably moved, so flying to the old coordinates would be worse than no animation. I compare the current configuration's orientation with mOriginalOrientation and skip the exit when they differ. The caller passes that orientation to newInstance alongside the screen location, height and width; it is probably a Configuration value, and that is worth confirming at the call site.

Take a thumbnail that gives mWidthScale 0.25, mLeftDelta 40 and mTopDelta 120. Today a tap on Done leaves the image at scale 1 and translation 0, and popBackStack and hideCheckImage are called straight away. With the new behaviour the image moves over 300 ms to horizontal scale 0.25, translation 40 and 120, the overlay's alpha goes from 1 to 0, and then the same two calls happen in the same order. For a restored preview mEnterFinished is false, so both calls are still made within the click.

Delaying the close opens a window that does not exist now, and this is where most of the care goes. The user can press Home during those 300 ms. If the end action then fires after the activity has saved its state, popBackStack throws an IllegalStateException. Losing the close instead would leave a shrunken image with no buttons on return. So onPause, which comes before the state is saved, cancels the animation and closes the preview right there. Cancelling a ViewPropertyAnimator also drops its end action, so the close cannot happen twice.

Back during the exit is different, because the fragment is then being popped by someone else. Popping again could remove an unrelated entry, and a late end action would find getActivity() returning null. In onPause I check isRemoving(): if it is true, I cancel and clear mIsClosing and leave the stack alone. The host does not get hideCheckImage from this fragment in that case, which matches the fact that only the Done branch makes that call.

The buttons need to be out of the way while the image shrinks. I make them INVISIBLE instead of animating their alpha, because their own fade-in may still be running if Done is tapped quickly, and the two would fight. INVISIBLE also stops touches and keeps the layout space, so the preview does not shift under the animation. A click already queued from the other button could still arrive, so onClick returns early while mIsClosing is set; otherwise a Retake could start just before the preview closes.

The pop and the callback move into closePreview, shared by the direct path, the end action and onPause, so their order stays in one place. It keeps the cast to DepositCheckPreviewDelegate as it is. The one thing I want to check is the host's hideCheckImage: it can now be called from a pause and not only from a click, which is probably fine if it only touches views or fields, but would matter if it forces pending fragment transactions to run. The public newInstance signature and retakeImage are not affected, so DepositCheckPreviewActivity needs no change to compile.

Tests should pin down the timing and the fallbacks. After a completed opening, Done must not call hideCheckImage until the animation ends, and must call it once. A restored preview, a tap before the opening ends and a changed orientation must each close within the click. Pausing the activity mid-exit must pop once without an exception, and pressing Back mid-exit must pop only the preview. Retake outside an exit must still hand back the same isFront value.

@@ -3,7 +3,8 @@
  * thumbnail it was opened from. newInstance stores the image path, the side, and the thumbnail's
  * screen position, size and orientation as arguments. onCreateView reads them and starts a
  * background decode. On first creation on API 16 or later, it waits for layout to measure the
- * preview and then runs the enter animation. The Done and Retake buttons call back into the host
+ * preview and then runs the enter animation. Done plays that movement in reverse before closing,
+ * as long as the thumbnail's position still holds. The Done and Retake buttons call back into the host
  * activity, which must implement both DepositCheckPreviewFragment.DepositCheckPreviewDelegate and
  * DepositRetakeDelegate.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
   float mHeightSCale;
   View mBackground;
   int mOriginalOrientation;
+  /**
+   * Set once the enter animation has run to its end. Without it the offsets and scales above may be
+   * unset, so Done closes the preview without an exit animation.
+   */
+  private boolean mEnterFinished;
+  /**
+   * True from the start of the exit animation until the preview closes.
+   */
+  private boolean mIsClosing;
 
   /**
    * onClick casts getActivity() to this interface, so a host that lacks it throws
@@ -159,6 +170,27 @@
 
     return fragmentView;
 
+  }
+
+  @Override
+  public void onPause()
+  {
+    // The back stack cannot be popped once the activity has saved its state, so an exit animation
+    // that is still running is cut short here. Cancelling it also drops its end action.
+    if (mIsClosing)
+    {
+      previewImage.animate().cancel();
+      if (isRemoving())
+      {
+        // Something else, such as the Back button, is already taking the preview away.
+        mIsClosing = false;
+      }
+      else
+      {
+        closePreview();
+      }
+    }
+    super.onPause();
   }
 
   private class LoadImageAsyncTask extends AsyncTask<String, Integer, Bitmap>
@@ -237,6 +269,8 @@
       @Override
       public void run() {
         
+        mEnterFinished = true;
+
         ObjectAnimator doneButtonAnim = ObjectAnimator.ofFloat(doneButton, "alpha", 0, 1 );
         doneButtonAnim.setDuration(300);
         doneButtonAnim.start();
@@ -250,16 +284,65 @@
 
   }
 
+  /**
+   * Shrinks the preview back to the thumbnail, then closes it. Call only after the enter animation
+   * has finished, since it reuses the values and the pivot set for it.
+   */
+  @SuppressLint("NewApi")
+  @TargetApi(16)
+  private void runExitAnimation()
+  {
+    mIsClosing = true;
+
+    // Invisible buttons take no touches and keep their space, so the image does not shift.
+    doneButton.setVisibility(View.INVISIBLE);
+    retakeButton.setVisibility(View.INVISIBLE);
+
+    ObjectAnimator bkgdAnim = ObjectAnimator.ofFloat(mBackground, "alpha", 1, 0);
+    bkgdAnim.setDuration(300);
+    bkgdAnim.start();
+
+    previewImage.animate().setDuration(300).scaleX(mWidthScale).scaleY(mHeightSCale).
+            translationX(mLeftDelta).translationY(mTopDelta).
+            setInterpolator(new AccelerateInterpolator()).
+    withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        closePreview();
+      }
+    });
+  }
+
+  /**
+   * Pops this preview off the back stack, then asks the host to hide the check image.
+   */
+  private void closePreview()
+  {
+    mIsClosing = false;
+    getActivity().getSupportFragmentManager().popBackStack();
+    ((DepositCheckPreviewFragment.DepositCheckPreviewDelegate)getActivity()).hideCheckImage();
+  }
+
   @Override
   public void onClick(View v)
   {
+    if (mIsClosing)
+    {
+      return;
+    }
+
     switch (v.getId())
     {
       case R.id.depoit_preview_finsih_btn:
-        // Done first pops this preview off the back stack, then asks the host to hide the check
-        // image.
-        getActivity().getSupportFragmentManager().popBackStack();
-        ((DepositCheckPreviewFragment.DepositCheckPreviewDelegate)getActivity()).hideCheckImage();
+        // After a rotation the thumbnail is no longer where it was measured, so skip the animation.
+        if (mEnterFinished && getResources().getConfiguration().orientation == mOriginalOrientation)
+        {
+          runExitAnimation();
+        }
+        else
+        {
+          closePreview();
+        }
         break;
 
       case R.id.deposit_check_preview_retry_btn:
